The query service tests leave several paths untried. The plain client is only ever run with one argument list, although a block may hold several. Paging is checked only for uneven pages of the task list, never against the plain result or with a page large enough for every row. Replies are parsed only in indented form, and never with an empty result. A partly read result is never rewound or read backwards. Remote errors are checked only through the plain client. Each of these should be covered so that a regression in either client shows up here.

This test class drives the query service clients against the stub server. It browses a plan list with the cursor methods and binds four typed arguments. It pages a 23-row task list and pages two filtered lists at once. It parses one indented reply with both marshallers and checks two remote errors and a missing URL key. Each test pins one path, but several neighbouring paths that the same helpers could reach are left untried.

The clearest gap is in the doc comment of run. It says a block may hold several argument lists, each giving its own result at its own index, and then points to pagesCoverTheLongestOfSeveralResults as the proof. That test uses the paged client, so the plain client is never given a block with more than one list. If the plain marshaller sent only the first list, or put every result at index 0, nothing would fail. I want a plain test that builds a block from filter("CLOSED", 3), filter("OPEN", 1, 2, 4) and filter("OPEN", 3) and reads all three indices. The expected values already follow from the file. The paged test shows that the CLOSED list gives plan 3 alone. It also shows that the OPEN list over 1, 2 and 4 gives plan 1 on the first page and plan 2 on the second, and then getMorePages is false, so that list is ["1", "2"]. Plan 3 is CLOSED, so the third list must be empty. The empty third list is the useful part, because it shows the results stay apart and that an empty result still holds its own index. Once that test exists, the comment of run can name it next to the paged one.

The paged task test reads its pages with an inline loop. It checks getMorePages, calls getNextMethodResult, collects the page sizes and finally calls closePag. I want two more paged tests, so I move that loop into a static helper, pages(client, column, pageSizes). It reads the page execute has already fetched and every later page, appends each page's row count, closes the paging and returns the ids in arrival order. The existing test keeps every assertion: the client type, the sizes 10, 10 and 3, and the ids 1 to 23 in order. Only its comment changes, since the sentence about getMorePages and closePag now describes the helper. I keep the helper static, next to the other helpers, because QueryResultToolsTest already reuses the static helpers of this class. A static helper also leaves its setup untouched.

The first new paged test asks for 50 rows per page on the 23 tasks. The existing tests show that getMorePages turns false once the last row has been delivered. So the expected page sizes are just [23], with "1" first and "23" last. This covers the edge where the first page is also the last, and the while loop of the helper never runs.

The second new paged test cross-checks paging against plain execution. It takes ids(plans(), "PLAN_ID"), which the class comment fixes as plans 1 to 5, and asserts that it is ["1", "2", "3", "4", "5"]. Then it pages GET_PLAN_LIST at two rows per page. That gives pages of 2, 2 and 1, and joined together they must equal the plain list. I run the plain query before opening the paged session, so the two never overlap on the server. A paged client that repeated or dropped a row at a page boundary would fail here, even if its page sizes came out right.

On the cursor side, the comment of ids promises that it rewinds first, so a partly read result still yields every row. No test leaves a result mid-way and then calls ids. I add a test that moves to last() and then asserts that ids gives all five PLAN_ID values. A second ids call reads STATUS, and the class comment gives that column as OPEN, OPEN, CLOSED, OPEN, PAUSED. The same test reads the plans backwards. After afterLast(), a loop on previous() joins getString(2) and getString(4) and should give "5 PAUSED", "4 OPEN", "3 CLOSED", "2 OPEN", "1 OPEN". The result should then report isBeforeFirst, as a ResultSet does once previous runs off the first row. The browse test already relies on that model when it calls previous after last. Columns 2 and 4 are PLAN_ID and STATUS in the documented column order, so index reads and name reads are checked against the same data.

The reply parsing test claims that indented replies read like compact ones, but it never parses a compact reply. I turn it into a loop over two replies, the indented one and the same content written without whitespace. I make fresh marshallers for each reply so that no state left in a marshaller can hide a fault. I also add a third child, C, to both replies: an element with only whitespace inside in the indented form, and a self-closing element in the compact form. The comment says each child of content becomes a result named after its tag. So C should come back as a result with rowCount 0, and ids on it should give an empty list. ids never calls getString when next() is false, so the column name "Z" is never looked up. That covers the case where a whitespace-only text node is the only child and is taken for a row. The existing A and B checks stay as they are.

For errors, the plain client is the only one checked against an unknown query and a wrong argument count. The paged client goes through the execute-first key, which points at the same servlet, so it probably gets the same error replies. I add a test that runs execute(block, 10, 0) on the paged client for NO_SUCH_QUERY. It then does the same for GET_PLANS_FILTERED with only the string argument. Both must throw RemoteExecutionException, with "[ERROR -30] Unknown query NO_SUCH_QUERY" and "[ERROR -32] GET_PLANS_FILTERED takes 4 arguments, not 1". I reuse those messages exactly, because the paged marshaller should pass the server's text through untouched.

Getting the client should not fail for an unknown query name. The missing-URL test says getQSClient only looks up the method key, and the plain error test also gets as far as execute. So the exception comes from execute, and the fail() after it catches a paged client that ignores the error reply. fail() throws an assertion error, which the RemoteExecutionException handler does not catch.

I considered also testing the third argument of execute, which is always 0. Nothing in the file says what it means, so a test would only encode a guess, and I leave it alone. An empty id array in the filter arguments has the same problem, since nothing shows how the server treats it.

To make one example concrete: today a plain client given a block of three lists is never exercised, so a client returning only result 0 passes. With the new test, ids(result.getQueryResult(2), "PLAN_ID") must be an empty list. A client that put all results at index 0, or returned the CLOSED list again, would fail.

For the plan list at two rows per page, the present lines have no check at all. The new test expects the page sizes [2, 2, 1] and the ids 1 to 5, matching the plain result row for row.

The class header also needs fixing once these tests exist. It should say the tests cover plain and paged execution over one or several lists, indented and compact replies, and remote errors from both clients. The rest of the header and the helper names that the other test class calls, plans, run, ids, list and filter, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the query service client against a StubServer. It covers cursor-style browsing, typed
- * argument binding, paged execution over one or several argument lists, parsing of indented
- * replies, and remote errors. Before each test the static ServiceClientFactory is given one URL
- * per query method key. QueryResultToolsTest reuses the static helpers plans, run, ids, list and
- * filter, and runs this class's setup from its own lifecycle methods.
+ * argument binding, plain and paged execution over one or several argument lists, parsing of
+ * indented and compact replies, and remote errors from both clients. Before each test the static
+ * ServiceClientFactory is given one URL per query method key. QueryResultToolsTest reuses the
+ * static helpers plans, run, ids, list and filter, and runs this class's setup from its own
+ * lifecycle methods.
  */
 package com.cydenex.ocsf.proxyv10.qs;
 
@@ -74,7 +75,7 @@
 	/**
 	 * Wraps a single argument list in a MethodArguments block and returns the first result. A
 	 * block may hold several lists, each giving its own result at its own index, as
-	 * pagesCoverTheLongestOfSeveralResults shows.
+	 * plainExecutionGivesOneResultPerArgumentList and pagesCoverTheLongestOfSeveralResults show.
 	 */
 	static IQueryResult run(String query, QueryArguments arguments) throws Exception {
 		IQSClient client = QSClientFactory.getInstance().getQSClient(query);
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void partlyReadResultIsRewoundAndReadBackwards() throws Exception {
+		// ids rewinds, so a result left on its last row still gives all five plans. Reading with
+		// previous from after the last row gives them in reverse; column 2 is PLAN_ID and column 4
+		// is STATUS.
+		IQueryResult result = plans();
+		assertTrue(result.last());
+		assertEquals(list("1", "2", "3", "4", "5"), ids(result, "PLAN_ID"));
+		assertEquals(list("OPEN", "OPEN", "CLOSED", "OPEN", "PAUSED"), ids(result, "STATUS"));
+		List backwards = new ArrayList();
+		result.afterLast();
+		while (result.previous()) {
+			backwards.add(result.getString(2) + " " + result.getString(4));
+		}
+		assertEquals(list("5 PAUSED", "4 OPEN", "3 CLOSED", "2 OPEN", "1 OPEN"), backwards);
+		assertTrue(result.isBeforeFirst());
+	}
+
+	@Test
 	public void argumentsOfSeveralTypesAreBound() throws Exception {
 		// The order of the add calls fixes each argument's position. The query takes exactly four
 		// arguments, as the wrong-count test shows.
@@ -153,6 +172,22 @@
 	}
 
 	@Test
+	public void plainExecutionGivesOneResultPerArgumentList() throws Exception {
+		// The plain client answers every list of the block at once, each result at the index of
+		// its list. The third list matches no plan, so its result is empty but still present.
+		IQSClient client = QSClientFactory.getInstance().getQSClient("GET_PLANS_FILTERED");
+		MethodArguments block = new MethodArguments();
+		block.addArguments(filter("CLOSED", 3));
+		block.addArguments(filter("OPEN", 1, 2, 4));
+		block.addArguments(filter("OPEN", 3));
+		client.execute(block);
+		IMethodResult result = client.getMethodResult();
+		assertEquals(list("3"), ids(result.getQueryResult(0), "PLAN_ID"));
+		assertEquals(list("1", "2"), ids(result.getQueryResult(1), "PLAN_ID"));
+		assertEquals(list(), ids(result.getQueryResult(2), "PLAN_ID"));
+	}
+
+	@Test
 	public void qsTesterRunsThroughTheJVMProxySettings() throws Exception {
 		// The child JVM reaches the server only through its proxy settings. The two expected lines
 		// are the descriptions of rows 1 and 4.
@@ -161,30 +196,70 @@
 		assertTrue(text, text.contains("result1.getString(1)=Pintura exterior"));
 	}
 
+	/**
+	 * Reads the page that execute has already fetched and every page after it, checking
+	 * getMorePages before each getNextMethodResult, and then ends the paging with closePag. The
+	 * row count of each page is appended to pageSizes, and the rows of the first result come back
+	 * in the order they arrived.
+	 */
+	static List pages(IQSClient client, String column, List pageSizes) throws Exception {
+		List seen = ids(client.getMethodResult().getQueryResult(0), column);
+		pageSizes.add(seen.size());
+		while (client.getMorePages().booleanValue()) {
+			List page = ids(client.getNextMethodResult().getQueryResult(0), column);
+			pageSizes.add(page.size());
+			seen.addAll(page);
+		}
+		client.closePag();
+		return seen;
+	}
+
 	@Test
 	public void pagedExecutionGivesEveryRowOnceInOrder() throws Exception {
 		// true selects the paged client. The second argument of execute is the number of rows per
-		// page, so 23 tasks arrive as pages of 10, 10 and 3. getMorePages is checked before each
-		// getNextMethodResult, and closePag ends the paging.
+		// page, so 23 tasks arrive as pages of 10, 10 and 3.
 		IQSClient client = QSClientFactory.getInstance().getQSClient("GET_TASK_LIST", true);
 		assertTrue(client instanceof QSClientPagImpl);
 		MethodArguments block = new MethodArguments();
 		block.addArguments(new QueryArguments());
 		client.execute(block, 10, 0);
-		List seen = ids(client.getMethodResult().getQueryResult(0), "TASK_ID");
 		List pageSizes = new ArrayList();
-		pageSizes.add(seen.size());
-		while (client.getMorePages().booleanValue()) {
-			List page = ids(client.getNextMethodResult().getQueryResult(0), "TASK_ID");
-			pageSizes.add(page.size());
-			seen.addAll(page);
-		}
-		client.closePag();
+		List seen = pages(client, "TASK_ID", pageSizes);
 		assertEquals(java.util.Arrays.asList(10, 10, 3), pageSizes);
 		// The page sizes add up to 23, so this checks every TASK_ID once, from 1 to 23 in order.
 		for (int i = 0; i < 23; i++) {
 			assertEquals(String.valueOf(i + 1), seen.get(i));
 		}
+	}
+
+	@Test
+	public void aPageLargerThanTheResultHoldsEveryRow() throws Exception {
+		// With 50 rows per page the 23 tasks fit on the first page, so there is no second one.
+		IQSClient client = QSClientFactory.getInstance().getQSClient("GET_TASK_LIST", true);
+		MethodArguments block = new MethodArguments();
+		block.addArguments(new QueryArguments());
+		client.execute(block, 50, 0);
+		List pageSizes = new ArrayList();
+		List seen = pages(client, "TASK_ID", pageSizes);
+		assertEquals(java.util.Arrays.asList(23), pageSizes);
+		assertEquals("1", seen.get(0));
+		assertEquals("23", seen.get(22));
+	}
+
+	@Test
+	public void pagedPlanListMatchesThePlainOne() throws Exception {
+		// Two rows per page split the five plans into pages of 2, 2 and 1, and joined together the
+		// pages give the plain result's rows in the same order. The plain query runs first, so
+		// the two never overlap.
+		List plain = ids(plans(), "PLAN_ID");
+		assertEquals(list("1", "2", "3", "4", "5"), plain);
+		IQSClient client = QSClientFactory.getInstance().getQSClient("GET_PLAN_LIST", true);
+		MethodArguments block = new MethodArguments();
+		block.addArguments(new QueryArguments());
+		client.execute(block, 2, 0);
+		List pageSizes = new ArrayList();
+		assertEquals(plain, pages(client, "PLAN_ID", pageSizes));
+		assertEquals(java.util.Arrays.asList(2, 2, 1), pageSizes);
 	}
 
 	/**
@@ -223,16 +298,24 @@
 	@Test
 	public void indentedRepliesReadLikeCompactOnes() throws Exception {
 		// Whitespace-only text between elements must be ignored by both the plain and the paged
-		// marshaller. Each child of content becomes a result named after its tag, and the
-		// attributes of each row become its columns.
-		String reply = "<content execution_id=\"7\" more_pages=\"false\">\n <A>\n  <row X=\"1\"/>\n  <row X=\"2\"/>\n </A>\n"
-				+ " <B>\n  <row Y=\"3\"/>\n </B>\n</content>";
-		IXMLMarshaller[] marshallers = {new QSArgumentsMarshalDOMImpl(), new QSArgumentsPagMarshalDOMImpl("")};
-		for (int m = 0; m < marshallers.length; m++) {
-			MethodResultImpl result = new MethodResultImpl();
-			marshallers[m].unmarshal(new InputSource(new StringReader(reply)), result);
-			assertEquals(list("1", "2"), ids(result.getQueryResult("A"), "X"));
-			assertEquals(list("3"), ids(result.getQueryResult("B"), "Y"));
+		// marshaller, so an indented reply reads exactly like the same reply written compactly.
+		// Each child of content becomes a result named after its tag, and the attributes of each
+		// row become its columns. A child with no rows, like C, is still a result, with none.
+		String indented = "<content execution_id=\"7\" more_pages=\"false\">\n <A>\n  <row X=\"1\"/>\n  <row X=\"2\"/>\n </A>\n"
+				+ " <B>\n  <row Y=\"3\"/>\n </B>\n <C>\n </C>\n</content>";
+		String compact = "<content execution_id=\"7\" more_pages=\"false\"><A><row X=\"1\"/><row X=\"2\"/></A>"
+				+ "<B><row Y=\"3\"/></B><C/></content>";
+		String[] replies = {indented, compact};
+		for (int r = 0; r < replies.length; r++) {
+			IXMLMarshaller[] marshallers = {new QSArgumentsMarshalDOMImpl(), new QSArgumentsPagMarshalDOMImpl("")};
+			for (int m = 0; m < marshallers.length; m++) {
+				MethodResultImpl result = new MethodResultImpl();
+				marshallers[m].unmarshal(new InputSource(new StringReader(replies[r])), result);
+				assertEquals(list("1", "2"), ids(result.getQueryResult("A"), "X"));
+				assertEquals(list("3"), ids(result.getQueryResult("B"), "Y"));
+				assertEquals(0, result.getQueryResult("C").rowCount());
+				assertEquals(list(), ids(result.getQueryResult("C"), "Z"));
+			}
 		}
 	}
 
@@ -256,6 +339,30 @@
 		}
 	}
 
+	@Test
+	public void pagedClientReportsTheSameRemoteErrors() throws Exception {
+		// The paged client reaches the same servlet through its own method keys, so an unknown
+		// query and a wrong argument count give the same errors as with the plain client.
+		MethodArguments block = new MethodArguments();
+		block.addArguments(new QueryArguments());
+		try {
+			QSClientFactory.getInstance().getQSClient("NO_SUCH_QUERY", true).execute(block, 10, 0);
+			fail();
+		} catch (RemoteExecutionException e) {
+			assertEquals("[ERROR -30] Unknown query NO_SUCH_QUERY", e.getMessage());
+		}
+		QueryArguments arguments = new QueryArguments();
+		arguments.addString("OPEN");
+		MethodArguments tooShort = new MethodArguments();
+		tooShort.addArguments(arguments);
+		try {
+			QSClientFactory.getInstance().getQSClient("GET_PLANS_FILTERED", true).execute(tooShort, 10, 0);
+			fail();
+		} catch (RemoteExecutionException e) {
+			assertEquals("[ERROR -32] GET_PLANS_FILTERED takes 4 arguments, not 1", e.getMessage());
+		}
+	}
+
 	@Test(expected = URLMethodNotFoundException.class)
 	public void missingURLKeyIsReported() throws Exception {
 		// With no URLs, getQSClient fails as soon as the key is looked up, before any call is
